On the web page screen, the back key always closes the whole screen, however many pages the user has opened inside it. Someone who follows a link within the help, terms of service or privacy pages cannot return to the page they came from without reopening it from the start.

On those three reading pages, back should return to the previously viewed page and close the screen only when there is none. Password reset and account unlock should keep closing on back. The close button must always close the screen from any page, with the same slide-down animation.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then plays the activity_out_top_to_down transition. It never asks the WebView whether there is an earlier page to return to. The listener on btn_close calls the same onBackPressed, so the back key and the close button are one action. That is fine while the user stays on the page loaded in init. It is awkward as soon as they follow a link, because the natural meaning of back in a page viewer is the previous page.

A concrete case is HELP. Suppose the user opens the help page, taps a link to a topic, and the topic loads in the same WebView. The history now holds two entries and canGoBack() is true. Under the present lines, back closes the screen, and the user has to open help again to see the index. Under the new lines, the first back calls goBack() and shows the index, where canGoBack() is false. The second back then closes the screen with the slide-down.

The WebView already keeps this history, so I do not need a list of visited URLs. canGoBack() and goBack() cover ordinary links, and they also cover jumps to an anchor within one page. A hand-kept list would have to copy those rules and would probably get redirects wrong.

The close button needs care. If I only put the history check into onBackPressed, btn_close would inherit it, and a tap on close would move back one page instead of closing. So the two actions have to be separated. The closing part moves into closeScreen, which the button calls directly, and onBackPressed calls it only when there is no page step to take. Both ways of closing still share one piece of code, so the animation cannot drift apart.

Inside closeScreen I keep super.onBackPressed() rather than switching to finish(). The superclass may do its own work there, and the button reaches that work today, so replacing it could change how the screen closes. One thing to check is lint: newer androidx versions may expect a super call directly inside the override of onBackPressed. That would be a warning about structure and not a fault in behaviour, since every closing path still reaches the superclass.

Not every type should step back. PW_RESET and UNLOCK are opened from the login screen, and they are probably forms that the user fills in and sends. Going back from a result page there could show a form that has already been sent, or ask to send it again. Closing is the safer meaning of back for those two, and it is what they do now. With PW_RESET, even when canGoBack() is true, back closes the screen under both the present lines and the new ones.

I put this choice on WebScreenType itself, as a constructor property named backStepsThroughPages. The alternative is another when over the type, but the comment on the enum already warns that a new value needs a branch in two places, or it falls into the else branches. A third when would add one more place to forget. With a constructor parameter, a new value does not compile until someone decides how back behaves for it. The names and order of the values stay as they are, so the login and settings screens, which pass these values to start, need no change.

The type field is null until init reads it from the intent, so stepBackInPage checks the type first. With a null type, type?.backStepsThroughPages is null, the comparison with true fails, and the function returns false before it looks up web_view. Back then closes the screen, as it does now. The same early return serves the two form types, so they never reach the history at all.

One limit remains. If a page redirects by script and leaves its own entry in the history, stepping back to it may send the user forward again. I do not try to detect that, because telling such an entry from a real page would be guesswork. The user is not stuck, because the close button ignores the history. This is another reason to keep the button separate from the back key.

Tests should pin down four cases. HELP with one followed link takes one back to return and a second back to close. HELP with no followed link closes on the first back. PW_RESET with an earlier page in its history closes on the first back. The close button on HELP after a followed link closes at once. The existing tests that open this screen should also be checked, in case one presses back after moving between reading pages. The file header also says that both exits leave through onBackPressed, so that sentence has to be corrected along with the code.

@@ -3,8 +3,10 @@
  * use one of the start functions, which put the type, and optionally a URL, into the intent. init
  * then reads the type back into the type field, sets the title and loads either the passed URL or
  * the type's own URL. getNowScreenObject maps that same stored field to an analytics screen, so it
- * reports UNDEF until init has set it. Both the back key and the close button leave through
- * onBackPressed, which slides the screen back down.
+ * reports UNDEF until init has set it. On the reading pages the back key first steps back through
+ * the pages visited here; on the form pages, or when there is no earlier page, it closes the
+ * screen. The close button always closes it. Both ways of closing go through closeScreen, which
+ * slides the screen back down.
  */
 package jp.co.calronix.clip.ui.activity
 
@@ -37,13 +39,17 @@
      * Each value picks both the title and URL pair in init and the analytics screen in
      * getNowScreenObject; a new value needs a branch in both, or it falls into their else
      * branches.
-     */
-    enum class WebScreenType {
-        PW_RESET,
-        UNLOCK,
-        HELP,
-        SERVICE,
-        PRIVACY,
+     *
+     * backStepsThroughPages tells whether the back key may return to the page shown before. It is
+     * true for the pages that are only read. It is false for the form pages, where the page before
+     * could be a form that has already been sent.
+     */
+    enum class WebScreenType(val backStepsThroughPages: Boolean) {
+        PW_RESET(false),
+        UNLOCK(false),
+        HELP(true),
+        SERVICE(true),
+        PRIVACY(true),
     }
 
     companion object {
@@ -73,10 +79,21 @@
     }
 
     /**
-     * Plays the downward exit animation after the activity finishes; the close button calls this
-     * too, so both ways out look the same.
+     * Steps back one page where the type allows it and there is an earlier page; otherwise closes
+     * the screen. The close button does not come through here, so it closes from any page.
      */
     override fun onBackPressed() {
+        if (stepBackInPage()) {
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Plays the downward exit animation after the activity finishes. The back key and the close
+     * button both close through here, so both ways out look the same.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.activity_out_top_to_down)
     }
@@ -130,7 +147,7 @@
 
         findViewById<ImageView>(jp.co.calronix.R.id.btn_close)
             .setOnClickListener {
-                onBackPressed()
+                closeScreen()
             }
     }
 
@@ -189,6 +206,24 @@
     }
 
     /**
+     * Returns to the page shown before the current one and gives true, or gives false when the
+     * back key should close the screen. The type is checked first, so the web view is not looked
+     * up before init has set the type.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (type?.backStepsThroughPages != true) {
+            return false
+        }
+
+        val webView = findViewById<WebView>(jp.co.calronix.R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * HELP, SERVICE and PRIVACY all map to WEB_STATIC and differ only by the one-letter parameter.
      * PW_RESET and UNLOCK have their own screens, and their params are made with no argument.
      */
